Deleting a folder can reach the inbox itself. On the local list the inbox row and its attachments are simply removed. On the server path the request is sent and at best comes back as the generic error. The error dialog already has a dedicated "system folder" message for result code 3, but the task never produces that code. The task also replaces the fragment's folder-load task from the worker thread.

The inbox should be refused up front with the system-folder message. The folder list should be reloaded from the completion callback. The result codes should be readable.

The task turns a folder id into one of four integers. `deleteFolder` runs in the background and returns 2 when `MailboxRecord.restoreById` finds nothing. On the inbox list it returns 1 after deleting attachments and the mailbox row and starting a new `LoadFolderTask`. On the server path it returns 0 when `fragment.listener.deleteFolder` accepts the request. It returns 4 in every other case, including any exception. `onSuccess` switches on that integer. It leaves edit mode on 0 and 1, and otherwise shows a dialog whose text depends on the code.

The dialog branch already knows about code 3 and maps it to `R.string.folder_list_folder_system_error`. Nothing in `deleteFolder` ever returns 3, so that message is dead. The missing case is the one a mail client most needs: the inbox. IMAP servers do not let a client delete INBOX. On the server path the request is wasted and the user sees only the generic `error_occurred_message`. It is worse than wasted: before asking the server, the task removes the folder from the pending download items and cancels the whole download scope. On the local path the damage is real. The attachments and the mailbox row are deleted and the list reloads without the inbox.

Take a record whose `serverId` is "INBOX". Today, with `fragment.isInbox` true, the task deletes its attachments and its row and returns 1. `onSuccess` quietly leaves edit mode and the inbox is gone. With `isInbox` false, it drops "INBOX" from the download collection, cancels the download scope, and most likely gets a refusal, so it returns 4 and shows the generic error. After the change, both paths return 3 right after the record is found. Nothing is deleted or cancelled, and the system-folder message appears. A missing id still returns 2 on both paths, exactly as before.

I will recognise the inbox by the record's `serverId`, compared case-insensitively with "INBOX". This is the one name the IMAP protocol reserves, and servers vary in its case. `serverId` is already the name the task passes to `removeByName`, so it is the field that holds the server-side folder name. I keep the check in a small static helper so there is a single place to widen it if other reserved folders need protecting later. `equalsIgnoreCase` on the constant copes with a null `serverId` without a separate guard.

The check belongs before the `isInbox` branch, not inside each arm, because the rule holds no matter which list the user is editing. Putting it after `restoreById` keeps code 2 for records that no longer exist. A deleted record should not be reported as a system folder.

The second weakness is where the list reload happens. The inbox arm cancels `fragment.syncTask`, assigns a new `LoadFolderTask`, and calls `execute()`, all inside `doInBackground`. That writes a fragment field from the worker thread while the UI thread may be reading it. It also starts a task from a thread that, judging by how the tasks are used, is probably not meant to start them. `onSuccess` is where the fragment is already touched, through `setEditing` and the dialog, so it very likely runs on the UI thread. I move the cancel-and-replace sequence into a private `reloadFolders` method and call it from the code 1 case. The cancel-before-replace order and its comment stay as they are.

There is a side effect of moving the reload. If the task is cancelled before `onSuccess` runs, the row is deleted but the list is not reloaded. I accept that. A cancelled delete usually means the fragment is going away, and the next load will show the current state anyway. I prefer that to leaving a cross-thread write in place.

The reload now sits inside the `try` in `onSuccess`. An exception from `cancelTask` or `execute` is therefore caught and logged by the existing handler instead of turning a completed delete into code 4. That is a slight improvement: the user is no longer told the delete failed when only the refresh failed.

The bare integers make all of this harder to follow. The meaning of 2 or 3 has to be pieced together from the dialog branch. I add private static final constants for the five codes and keep their values unchanged. Being compile-time constants, they are valid `case` labels in the switch. Nothing outside this class sees the result, since the task is started with a plain `execute()` call and the code only travels to `onSuccess`, so naming them changes no behaviour.

The dialog branch keeps its string choices. Code 2 still selects `folder_list_folder_exists_error` even though it means "not found". That is an existing pairing I am not asked to change, and I have no other string to use for it. I do fix the comment above it so that it mentions code 3, which is now reachable. I also rewrite the header comment. It said the folder list is reloaded as part of code 1 in the background and did not mention the inbox refusal. It now says both.

I considered letting the server path simply try and fail, and mapping a refusal to code 3. The listener only returns a boolean, though. A refusal cannot be told apart from a network failure. By the time the answer comes back, the download items have already been touched. Refusing locally is cheaper and says something precise.

I also considered checking the row count returned by `resolver.delete` in the local arm. It belongs to a different concern, a delete racing with another delete, and it would mean deciding what to do about attachments already removed. I leave it alone so the change stays about system folders, result codes and the reload.

Everything the callers do stays valid. The constructor signature and the `execute()` call are untouched. Codes 0, 1, 2 and 4 come back in the same situations as before, with one narrowing: a record named INBOX now yields 3 instead of going through either path.

A test should pin down four things. A record with `serverId` "INBOX", "inbox" or "Inbox" yields 3 on both arms and leaves the row, the attachments and the download items untouched. A missing id still yields 2. A normal folder on the local list yields 1 and `syncTask` is replaced only once `onSuccess` runs. A normal folder on the server path yields 0 when the listener accepts and 4 when it refuses. The dialog for 3 should carry the system-folder string.

@@ -1,9 +1,10 @@
 /*
- * Deletes the folder with the given id on a background thread. A missing record yields code 2. On
- * the inbox list the folder's attachments and mailbox row are removed locally and the folder list
- * is reloaded (code 1). Otherwise the folder is dropped from the pending download items and the
- * listener is asked to delete it on the server (code 0). onSuccess leaves edit mode on 0 or 1 and
- * shows an error dialog for any other code.
+ * Deletes the folder with the given id on a background thread. A missing record yields code 2 and
+ * the inbox itself, which IMAP servers never let a client remove, yields code 3 without touching
+ * anything. On the inbox list the folder's attachments and mailbox row are removed locally
+ * (code 1). Otherwise the folder is dropped from the pending download items and the listener is
+ * asked to delete it on the server (code 0). onSuccess leaves edit mode on 0 or 1, reloads the
+ * folder list after a local delete, and shows an error dialog for any other code.
  */
 package com.zendato.email.activity;
 
@@ -28,6 +29,16 @@
   	
   	private long folderId = -1;
 
+	/** Result codes handed from doInBackground to onSuccess. */
+	private static final int RESULT_SERVER_DELETE = 0;
+	private static final int RESULT_LOCAL_DELETE = 1;
+	private static final int RESULT_NOT_FOUND = 2;
+	private static final int RESULT_SYSTEM_FOLDER = 3;
+	private static final int RESULT_FAILED = 4;
+
+	/** Server name of the folder that may never be deleted, compared ignoring case. */
+	private static final String INBOX_SERVER_ID = "INBOX";
+
 	@Override
 	protected final Object doInBackground() {return deleteFolder();}
 
@@ -37,21 +48,23 @@
 		if (r != null) {
 			try {
 	            switch (r) {
-		            case 0:
+		            case RESULT_SERVER_DELETE:
 		            	fragment.setEditing(false);
 		            	break;
-		            case 1:
-		            	// Inbox.
+		            case RESULT_LOCAL_DELETE:
+		            	// Inbox list: the row is gone locally, so reload the folder list here
+		            	// rather than from the worker thread.
 			            fragment.setEditing(false);
+			            reloadFolders();
 		            	break;
 		
 		            default:
-		            	// Code 2 (record not found) selects its own string; code 4 shows the
-		            	// generic error.
+		            	// Code 2 (record not found) selects its own string, code 3 (the inbox
+		            	// itself) the system folder string; code 4 shows the generic error.
 		            	int msgId = R.string.error_occurred_message;
-		            	if (r==2){ 
+		            	if (r == RESULT_NOT_FOUND) {
 		            		msgId = R.string.folder_list_folder_exists_error;
-		                } else if (r==3) {
+		                } else if (r == RESULT_SYSTEM_FOLDER) {
 		            		msgId = R.string.folder_list_folder_system_error;
 		                }
 		
@@ -69,6 +82,27 @@
 	}
 
 	/**
+	 * Replaces any running folder load with a fresh one. Called from onSuccess so that
+	 * syncTask is only swapped outside the worker thread.
+	 */
+	private void reloadFolders() {
+		if (fragment.syncTask != null) {
+			// Cancel any running load before replacing syncTask, so only the new load
+			// reflects the deleted row.
+			EmailUtility.cancelTask(fragment.syncTask);
+		}
+		fragment.syncTask = new LoadFolderTask(fragment, fragment.folderListId, false);
+		fragment.syncTask.execute();
+	}
+
+	/**
+	 * Returns true for folders that must never be deleted, locally or on the server.
+	 */
+	private static boolean isSystemFolder(MailboxRecord folder) {
+		return INBOX_SERVER_ID.equalsIgnoreCase(folder.serverId);
+	}
+
+	/**
 	 * ==== Constructor ====
 	 */
 	public DeleteFolderTask(MailFolderListFragment fragment,
@@ -83,7 +117,12 @@
         try {
 			MailboxRecord folder = MailboxRecord.restoreById(folderId);
             if (folder == null) {
-        	  return 2;
+        	  return RESULT_NOT_FOUND;
+            }
+
+            if (isSystemFolder(folder)) {
+            	// Refuse before any attachment, row or pending download is touched.
+            	return RESULT_SYSTEM_FOLDER;
             }
 
             if (fragment.isInbox) {
@@ -99,16 +138,8 @@
     	    	ContentResolver resolver = fragment.activity.getContentResolver();
     	    	resolver.delete(uri, null, null);
 
-    			// Sync all Folders.
-    			if (fragment.syncTask != null) {
-    				// Cancel any running load before replacing syncTask, so only the new load
-    				// reflects the deleted row.
-    				EmailUtility.cancelTask(fragment.syncTask);
-    			}
-    			fragment.syncTask = new LoadFolderTask(fragment, fragment.folderListId, false);
-    			fragment.syncTask.execute();
-
-            	return 1;
+    			// The folder list is reloaded by onSuccess, outside the worker thread.
+            	return RESULT_LOCAL_DELETE;
 
             } else {
             	// Search the Mailbox item for target folder.
@@ -125,7 +156,7 @@
         		// The server delete takes the record's local id, while removeByName above matched
         		// on its server id.
         		if (fragment.listener.deleteFolder(fragment.folderListId, folder.id)) {
-        	          return 0;
+        	          return RESULT_SERVER_DELETE;
         		}
             }
 	    	
@@ -137,7 +168,7 @@
 	    	
 	    }
 	    // Reached when the listener refuses the request or any step throws.
-	    return 4;
+	    return RESULT_FAILED;
 
 	}
 
